The torch screen assumes the flash always lights. On a device with no flash, when another app holds the camera, or when the camera refuses torch mode, the screen still shows the torch as lit. The first tap then "switches off" a torch that was never on, and onResume quietly tries again.

The screen should only ever show the torch as on when it really is lit. When lighting fails, the user should get a short message and the screen should fall back to the off state. Tapping again should simply try once more.

Today the screen follows a boolean field named flag whose meaning is inverted: false means lit. It starts false because init() calls openFlashlight() straight away. The tap listener reads flag, swaps the flashlight_image background between the on and off mipmaps, and calls openFlashlight() or closeFlashlight(). onResume relights the torch when flag is false and mCamera is null. Nothing anywhere asks whether lighting actually worked.

openFlashlight() returns void and swallows every exception. If Camera.open() throws because the camera is busy, mCamera keeps its old value, null after a release, and nothing else changes. If getParameters() or setParameters() throws halfway, mCamera is left pointing at an open camera with no torch. The device is not checked for a flash at all, and the supported flash modes are not checked for torch mode. In every one of these cases flag stays false and the layout's background stays on the lit picture.

Take the camera being held by another app. onCreate runs init(). Camera.open() throws, the exception is printed, and mCamera stays null while flag stays false. onResume then sees !flag && mCamera==null and tries once more, failing the same way. The user sees a lit torch image with no light. The first tap takes the else branch. closeFlashlight() calls stopPreview() on null, which throws inside its try, and the off image appears with flag set to true. Only the second tap actually attempts to light anything. That is the visible defect: the screen reports a state it never reached.

A device without a flash behaves much the same. Whether Camera.open() succeeds there depends on the device. Either nothing lights or the exception path above runs, and the picture still claims the torch is on.

My fix makes the shown state follow the real outcome. openFlashlight() will return a boolean. Before opening the camera it checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature(...). After opening, it reads getSupportedFlashModes() and requires FLASH_MODE_TORCH to be among them. If either check fails, or an exception is thrown after the camera was opened, it releases the camera through closeFlashlight() and returns false. It returns true only after startPreview() has run. That needs imports for PackageManager and java.util.List.

I also want a single place that sets the state, instead of two branches in the listener that each set the background and the flag by hand. A private switchTorch(boolean on) will do that. When asked to light, it tries openFlashlight() unless a camera is already held. On failure it records the torch as off and shows a short Toast, which needs the Toast import. When asked to switch off, it closes the camera. In both cases it then redraws the background from the recorded state. The tap listener shrinks to switchTorch(!torchOn), init() ends with switchTorch(true), and onResume calls switchTorch(true) when the user left the torch on and the camera was released by onPause.

I am renaming the field from flag to torchOn and making true mean lit. The inverted name is the main reason the old listener is hard to read. It also clashes with the local flag in onKeyDown and with the "flag" intent extra used for the lock-screen return. The field is private, so nothing outside the class depends on it. Renaming it makes two comments false, so both get fixed. The header comment describes "false meaning lit" and must now describe torchOn and the fallback when lighting fails. The comment in onKeyDown says its local flag shadows the field, which is no longer true; it keeps only the part about the return value. The onKeyDown logic and the "flag" extra itself stay exactly as they are.

The background swap keeps its OutOfMemoryError handling. I move the try with System.gc() and System.runFinalization() into a small updateBackground() that picks yinmei_flashlight_on_02 or yinmei_flashlight_off_02 from torchOn. The recovery behaviour stays the same; it just wraps the one call that can trigger it. The redraw now also happens once at start-up, so the initial picture reflects the first attempt and no longer depends on whatever the layout file declares.

closeFlashlight() needs work as well. Today stopPreview() and release() share one try. If stopPreview() throws, release() is skipped and mCamera still points at a camera that is never freed. That matters more now, because openFlashlight() will call closeFlashlight() on half-set-up cameras where the preview never started. I give each call its own try, always clear mCamera afterwards, and return early when mCamera is already null. That last guard also keeps the off branch of switchTorch quiet when there is nothing to release.

I considered keeping the old listener and only checking mCamera != null after openFlashlight(). That would fix the picture on the first tap but leave the same bug in init() and onResume, which each make their own unchecked call. Routing all three paths through switchTorch means there is only one rule to get right. I also decided against disabling the tap area on devices without a flash. A busy camera is a temporary condition, and the user should be able to tap again once the other app lets go; the Toast explains each failure.

For the busy-camera case, the new flow works like this. init() calls switchTorch(true). hasFlash() is true, Camera.open() throws, the catch calls closeFlashlight(), which returns early because mCamera is null, and openFlashlight() returns false. torchOn becomes false, the Toast appears, and the off image is drawn. onResume sees torchOn false and leaves the camera alone, so the message shows once rather than twice. A tap calls switchTorch(true) again: if the camera is free by then, the torch lights, torchOn becomes true and the on image appears; otherwise the message repeats and the screen stays off.

For a device without a flash, hasFlash() returns false before the camera is ever opened. The torch is recorded as off, the off picture shows, and the message appears once. Every tap repeats the same harmless attempt and message. Under the old code the same device showed a lit torch, then needed two taps to get back to the same useless attempt.

The normal path stays the same. init() lights the torch and shows the on image. A tap switches it off and shows the off image, and another tap lights it again. onPause still releases the camera whenever one is held. onResume relights the torch only if the user left it on, now keyed on torchOn && mCamera == null. The only addition is that a failed relight after returning to the screen also falls back to off with a message, instead of showing the torch lit.

A test, probably an instrumented or Robolectric one, should cover four things. First, with Camera.open() failing, the screen ends in the off state and torchOn is false after onCreate and onResume. Second, a device reporting no FEATURE_CAMERA_FLASH never opens the camera. Third, a camera whose supported flash modes lack torch mode is released and leaves mCamera null. Fourth, on a working device, tap, pause and resume keep the torch and the background consistent.

@@ -1,20 +1,26 @@
 /*
- * Screen that turns the camera flash into a torch. It lights the torch as soon as the layout is
- * set up, toggles it on each tap of the flashlight_image layout, and swaps that layout's
- * background to match. The field flag records the state shown, with false meaning lit, so it
- * starts false because init() opens the camera. onPause releases the camera so the torch goes off
- * when the screen is left, and onResume relights it only if the last tap left it lit. The back key
- * finishes the screen, first returning to LockScreenActivity when the starting intent's flag extra
- * is lock.
+ * Screen that turns the camera flash into a torch. It tries to light the torch as soon as the
+ * layout is set up, toggles it on each tap of the flashlight_image layout, and swaps that layout's
+ * background to match. The field torchOn records the state the user asked for and the screen
+ * shows, with true meaning lit. When the device has no flash, the camera cannot be opened or it
+ * refuses torch mode, the torch is reported as unavailable with a short message and the screen
+ * falls back to the off state instead of showing a lit torch. onPause releases the camera so the
+ * torch goes off when the screen is left, and onResume relights it only if torchOn is still set.
+ * The back key finishes the screen, first returning to LockScreenActivity when the starting
+ * intent's flag extra is lock.
  */
 package com.tallavex.blch.tools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.tallavex.blch.R;
 import com.tallavex.blch.activity.BaseActivity;
@@ -27,7 +33,7 @@
 	 */
 	private Camera mCamera;
 	private RelativeLayout flashlight_image;
-	private boolean flag=false;
+	private boolean torchOn=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,52 +52,92 @@
 		flashlight_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// A true flag means the torch is currently off, so this branch relights it and
-					// the else branch switches it off.
-					if(flag){
-						flashlight_image.setBackgroundResource(R.mipmap.yinmei_flashlight_on_02);
-						openFlashlight();
-						flag=false;
-					}
-					else{
-						closeFlashlight();
-						flashlight_image.setBackgroundResource(R.mipmap.yinmei_flashlight_off_02);
-						flag=true;
-					}
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.runFinalization();
-				}
+				// Each tap asks for the opposite of the state currently shown.
+				switchTorch(!torchOn);
 			}
 		});
-		openFlashlight();
+		switchTorch(true);
 	}
 
-	//打开手电筒
-	private void openFlashlight() {
+	/**
+	 * Lights or switches off the torch and brings torchOn and the background in line with what
+	 * actually happened, so a torch that could not be lit is never shown as on.
+	 */
+	private void switchTorch(boolean on) {
+		if(on){
+			if(mCamera==null&&!openFlashlight()){
+				torchOn=false;
+				showUnavailable();
+			}
+			else{
+				torchOn=true;
+			}
+		}
+		else{
+			closeFlashlight();
+			torchOn=false;
+		}
+		updateBackground();
+	}
+
+	private void updateBackground() {
+		try {
+			flashlight_image.setBackgroundResource(torchOn
+					? R.mipmap.yinmei_flashlight_on_02
+					: R.mipmap.yinmei_flashlight_off_02);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
+	//手电筒无法点亮时提示
+	private void showUnavailable() {
+		Toast.makeText(this, "手电筒无法打开", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	//打开手电筒，成功点亮时返回true
+	private boolean openFlashlight() {
+		if(!hasFlash())return false;
 		try {
 			mCamera = Camera.open();
 			if (mCamera != null) {
 				Camera.Parameters parameter = mCamera.getParameters();
+				List<String> modes = parameter.getSupportedFlashModes();
+				if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					closeFlashlight();
+					return false;
+				}
 				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				mCamera.setParameters(parameter);
 				mCamera.setPreviewCallback(null);
 				mCamera.startPreview();	
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeFlashlight();
 		}
+		return false;
 	}
 	//关闭手电筒
     private void closeFlashlight() {
+		if(mCamera==null)return;
 		try {
 			mCamera.stopPreview();
-			mCamera.release();
-			mCamera=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			mCamera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCamera=null;
 	}
     //返回
     public void goBack(View view){
@@ -108,8 +154,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Relights the torch released in onPause() when the button still shows it on.
-    	if(!flag&&mCamera==null)openFlashlight();
+    	// Relights the torch released in onPause() when the user left it on; if that fails the
+    	// screen falls back to the off state.
+    	if(torchOn&&mCamera==null)switchTorch(true);
     }
 
     @Override
@@ -120,8 +167,8 @@
   //重写监听返回键的方法
   	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// This local flag shadows the field and holds the return value; true for the back key
-    	// means the event is consumed here.
+    	// This local flag holds the return value; true for the back key means the event is
+    	// consumed here.
     	boolean flag = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		//当手电从锁屏界面进入时，返回应该返回到锁屏界面
